Loading photos crashes when a stored status value does not match any current Photo.Status, for example a row written by a build with more statuses. One such row makes the whole claim's photo list fail to load. An unknown status should read back as PREP, the same value a missing status is saved as.

Today CURSOR_CREATOR turns the stored integer into a status by indexing Photo.Status.values() directly with aGetter.getInt("status"). The comment beside it admits that an ordinal past the last constant throws. A negative value throws as well. Rows can hold such values when the database outlives the build that wrote them, for example after a downgrade or after a constant is removed. ObjectCursor probably calls the creator for every row when getForClaim builds its list. So one bad row raises an ArrayIndexOutOfBoundsException out of the whole query, and loadPhoto fails the same way for that photo.

I want the read to be total. Any ordinal inside the range maps exactly as before. Anything outside it falls back to a defined status. PREP is the natural choice, because populateContentValues already saves a null status as PREP, so the write and read sides agree on one default. I considered leaving the status null instead. Callers probably treat status as always set, though, and a null would just move the crash somewhere else. I put the mapping in a small static method inside Photos, next to populateContentValues, so the range check sits in one readable place. It also logs a Timber warning, which makes the unexpected value traceable without failing the load. The stored format does not change: the status is still written and compared as the ordinal.

For example, take a row whose status column holds -1. Today it throws ArrayIndexOutOfBoundsException. With the check it loads with status PREP. The same holds for a row holding Photo.Status.values().length. A row holding 0 still maps to values()[0], exactly as now. The comment on the status line has to change, because it currently says an out-of-range ordinal throws.

A test should write a raw status value of -1 and one of values().length into the table through the provider. It should then check that getForClaim returns both rows with status PREP. It should also confirm that every valid ordinal still round-trips through save and loadPhoto unchanged.

@@ -108,8 +108,8 @@
                 photo.id = aGetter.getLong("photo_id");
                 photo.claim_id = aGetter.getLong("claim_id");
                 // Status is stored as the enum ordinal, so reordering Photo.Status changes the
-                // meaning of saved rows, and an ordinal past the last constant throws.
-                photo.status = Photo.Status.values()[aGetter.getInt("status")];
+                // meaning of saved rows; an ordinal outside the enum reads as PREP.
+                photo.status = statusFromOrdinal(aGetter.getInt("status"));
                 // A date that was never stored reads as null and stays null.
                 String created = aGetter.getString("created");
                 photo.created_at = created == null ? null : new Date(Long.parseLong(created));
@@ -227,6 +227,20 @@
             }
         }
 
+        /**
+         * Maps a stored status ordinal back to a Photo.Status. An ordinal outside the enum's
+         * range, such as one written by a build with more constants, reads as PREP, the same
+         * value a null status is saved as.
+         */
+        static Photo.Status statusFromOrdinal(int aOrdinal) {
+            Photo.Status[] values = Photo.Status.values();
+            if (aOrdinal < 0 || aOrdinal >= values.length) {
+                Timber.w("Unknown photo status ordinal %d, using PREP", aOrdinal);
+                return Photo.Status.PREP;
+            }
+            return values[aOrdinal];
+        }
+
     }
 
     /**
